When a collection or gallery image is set but can no longer be loaded, for example because the user deleted the file, its cover card hides the prompt text and shows an empty picture. Nothing tells the user what went wrong or what to do. A card whose picture fails to load should look like a card with no image: the overlay and picture hidden, and the usual prompt for that page shown. If the picture does load later, it should appear again. Clearing an image must never let the old picture come back.

The collection and gallery cards have two looks. With no image, the overlay layout and the picture are hidden and the text asks the user to choose one. With an image, the overlay and picture are visible and the text is gone. Today bindItem picks between them by one test only, whether collectionImage or galleryImage is null. That test says whether an image was chosen, not whether it can be shown.

The gap opens right after the choice. In the image branch the text is set to GONE first, and then Glide is asked to load into the ImageView. None of the three load chains has a listener or an error drawable, so a failed load ends silently. The card stays in its picture look with nothing in the picture and no words on it.

This is easy to reach, because both fields are only strings that point at something stored elsewhere. A gallery file can be deleted or its storage removed after it was picked, and a bundled sample name can stop matching an asset. The card then gives no hint that picking another image would fix it.

Take galleryImage set to "/sdcard/Pictures/a.jpg" after that file is gone. Under the present lines the value is not null, so the overlay and picture become VISIBLE, the text becomes GONE, and the load fails with nobody listening. Under the new lines the card starts out the same way, but the failure callback sets the overlay and picture to GONE, shows the text and fills it with cover_select_image_from_sd, exactly what a null galleryImage gives.

The collection page behaves alike on both of its paths. With collectionImage set to "Sample_9.jpg" and no such asset, the present code parses "file:///android_asset/Sample_9.jpg", hides the text and leaves an empty picture. With the new lines the same Uri is requested, the load fails, and the text becomes cover_select_image_from_collection. A collection string without "Sample_" takes the other load and ends with the same prompt.

I considered Glide's error drawable, which would be the shortest answer. It could only put something inside the ImageView, while the prompt is a separate TextView and the overlay is a separate view too. It would give the card a third look where the existing empty look already says the right thing. A request listener lets me switch all three views together.

I also considered checking that the file exists before loading. That would put disk work in bindItem, would need different checks for assets and ordinary strings, and would still miss a file that exists but does not decode. The load itself is the only reliable judge, so the card should follow its outcome.

Following the outcome means handling success as well as failure. Glide can restart a request that failed, for instance when its request manager resumes, and such a retry may succeed once the image is back. If only failure changed the views, the bitmap would land in a picture that is still hidden. So onResourceReady restores the picture look. Both callbacks return false, which leaves Glide to deliver the bitmap or clear the view as it normally does.

That success callback creates one hazard I have to close. Suppose an image is still loading, or failed earlier and may be retried, and the field is then set to null and the card bound again. Today a late bitmap would go harmlessly into a hidden ImageView, but with the callback it would bring the old picture back over the prompt. The null branches therefore call Glide.clear on the ImageView before showing the prompt. Replacing one image with another needs nothing extra, because into drops the previous request for the same view.

The prompt text has to be set at the moment of failure, not merely made visible. A card created with an image already set never passes through the null branch, so nothing in bindItem has given its TextView the prompt for that page. I pass the string resource along with the load, which also keeps the gallery and collection wording apart.

Three loads need the same behaviour, and one of them uses a Uri model while the other two use String. I put the listener in a single generic helper that takes the prepared request builder, so each case keeps its own Glide context, centre crop and, for the gallery, DiskCacheStrategy.RESULT. The two looks become small helpers of their own, shared by the immediate switch and the callbacks, so a failed card and an empty one cannot drift apart.

instantiateItem also sets the overlay's visibility from the same null tests for these two pages. Its own comment says bindItem applies the rule again, so those assignments have no lasting effect. Leaving them would keep a second copy of a rule that now depends on the load too, so I let bindItem own it alone. The label and icon set there stay as they are.

Callers need no change. CoverLayout assigns collectionImage or galleryImage and then calls bindItem with the page name, and both the fields and that signature stay the same. I deliberately do not reset the field when a load fails: the stored choice belongs to the caller, and keeping it means the next bind tries again. While a load is pending the card still shows its picture look, so a failing image may look empty briefly before the prompt appears.

A test should bind each page with an unreadable image and check that the overlay and picture are GONE and the text shows the right prompt once the load has failed. It should cover a missing sample asset as well as an ordinary string, then bind a good image on the same card and expect the picture back. The most valuable case sets an image, sets the field to null before the load finishes, binds again and checks that the prompt stays. A plain successful load should end as it does today.

@@ -4,11 +4,14 @@
  * that name and adds it to the pager; animateItemAlpha and CoverLayout use the tag to find the
  * card again through findViewWithTag. bindItem fills a card from galleryImage, collectionImage or
  * a preset gradient. It runs when a card is created and again when CoverLayout changes an image.
+ * A collection or gallery card whose picture fails to load falls back to the prompt it shows when
+ * no image is set. The image field keeps its value, so the next bindItem tries the load again.
  * The first pager passed to instantiateItem is kept in container for these lookups.
  */
 package app.cover;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -24,8 +27,11 @@
 import app.media.DeviceUtil;
 import app.media.FontScaleUtils;
 import app.media.MediaUtils;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.samsung.android.service.beltevan.R;
 import app.common.ComponentConstants;
 import listener.ClickListener;
@@ -112,13 +118,8 @@
 
             switch (item) {
                 case "collection":
-                    // For collection and gallery the overlay layout stays hidden until an image is
-                    // set; bindItem below applies the same rule to item_collection_layout again.
-                    if (collectionImage == null) {
-                        findViewById.setVisibility(View.GONE);
-                    } else {
-                        findViewById.setVisibility(View.VISIBLE);
-                    }
+                    // For collection and gallery only the label and icon are set here; bindItem
+                    // below decides whether item_collection_layout is visible.
                     findViewById2.setText(R.string.pref_title_lock_screen_change_wallpaper);
                     imageView.setImageResource(R.drawable.ic_sem_wallpaper_mtrl);
                     break;
@@ -127,12 +128,6 @@
                     imageView.setImageResource(R.drawable.ic_sem_camera_mtrl);
                     break;
                 case "gallery":
-                    if (galleryImage == null) {
-                        findViewById.setVisibility(View.GONE);
-                    } else {
-                        findViewById.setVisibility(View.VISIBLE);
-                    }
-
                     findViewById2.setText(R.string.item_select_in_gallery);
                     imageView.setImageResource(R.drawable.ic_sem_gallery_mtrl);
                     break;
@@ -165,6 +160,50 @@
         // instantiateItem returns the card view itself as the page key, so an identity comparison
         // pairs them.
         return view == obj;
+    }
+
+    private void showPrompt(View layout, ImageView imageView, TextView textView, int promptText) {
+        // The look of a card without a usable image: only the prompt text is visible.
+        layout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(promptText);
+    }
+
+    private void showPicture(View layout, ImageView imageView, TextView textView) {
+        layout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void clearPicture(View layout, ImageView imageView, TextView textView, int promptText) {
+        // A request left over from an earlier image must be dropped first, or its success
+        // callback could bring the old picture back over the prompt.
+        Glide.clear(imageView);
+        showPrompt(layout, imageView, textView, promptText);
+    }
+
+    private <T> void loadPicture(BitmapRequestBuilder<T, Bitmap> request, final View layout,
+            final ImageView imageView, final TextView textView, final int promptText) {
+        // The picture is shown while it loads; the callbacks then follow the outcome.
+        showPicture(layout, imageView, textView);
+
+        request.listener(new RequestListener<T, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+                showPrompt(layout, imageView, textView, promptText);
+                // false lets Glide finish its own handling of the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may restart a failed request, so a success can follow the prompt.
+                showPicture(layout, imageView, textView);
+                return false;
+            }
+        }).into(imageView);
     }
 
     public final void bindItem(View view, String item) {
@@ -183,25 +222,18 @@
 
         switch (item) {
             case "collection":
-                // With no image the card shows only the prompt text; with an image it hides the
-                // text and shows the picture.
+                // With no image, or one that fails to load, the card shows only the prompt text;
+                // otherwise it hides the text and shows the picture.
                 if (collectionImage == null) {
-                    relativeLayout.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.cover_select_image_from_collection);
+                    clearPicture(relativeLayout, imageView, textView, R.string.cover_select_image_from_collection);
+                } else if (collectionImage.contains("Sample_")) {
+                    // bundled sample images live in the assets folder
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    loadPicture(Glide.with(context).load(Uri.parse("file:///android_asset/" + collectionImage)).asBitmap().centerCrop(),
+                            relativeLayout, imageView, textView, R.string.cover_select_image_from_collection);
                 } else {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-
-                    // bundled sample images live in the assets folder
-                    if (collectionImage.contains("Sample_")) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(context).load(Uri.parse("file:///android_asset/" + collectionImage)).asBitmap().centerCrop().into(imageView);
-                    } else {
-                        Glide.with(context.getApplicationContext()).load(collectionImage).asBitmap().centerCrop().into(imageView);
-                    }
+                    loadPicture(Glide.with(context.getApplicationContext()).load(collectionImage).asBitmap().centerCrop(),
+                            relativeLayout, imageView, textView, R.string.cover_select_image_from_collection);
                 }
                 break;
             case "camera":
@@ -209,19 +241,13 @@
                 break;
             case "gallery":
                 if (galleryImage != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-
                     // RESULT caches the transformed, center-cropped bitmap on disk instead of the
                     // source image.
-                    Glide.with(context.getApplicationContext()).load(galleryImage).asBitmap().centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+                    loadPicture(Glide.with(context.getApplicationContext()).load(galleryImage).asBitmap().centerCrop()
+                                    .diskCacheStrategy(DiskCacheStrategy.RESULT),
+                            relativeLayout, imageView, textView, R.string.cover_select_image_from_sd);
                 } else {
-                    relativeLayout.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.cover_select_image_from_sd);
+                    clearPicture(relativeLayout, imageView, textView, R.string.cover_select_image_from_sd);
                 }
                 break;
             case "color":
